Each configuration field is described entirely on its own: it is required or not, advanced or not, and nothing about it can depend on what the user chose elsewhere. A proxy password therefore looks just as necessary with the proxy switched off. Let a field declare that it applies only while another field holds one of certain values, and let callers get, in the original order, the fields that apply to a set of entered values. A field whose controlling field is itself inapplicable must drop out too. Reject conditions on the field itself or without values. Unconditional fields must compare, hash and print as today.

A ConfigField today is a flat record. It has isRequired, advanced, options and defaultValue, the constructor stores them in final fields, and none of them refers to any other field. isRequired is a plain boolean, so the strongest thing a module can say is "always required" or "never required". There is no way to say "required when the proxy is on", although that is a very ordinary shape for a settings form.

The consequence falls on whoever renders or checks the form. SectionBuilder loops over a list of ConfigField objects, and ContentLambda reads the key, kind, placeholder and help of a single one, so neither gets any hint from the object that a field is irrelevant for the current choices. The alternatives are to mark the dependent field optional and lose the check, or to hard-code key names in screen code. The relation between two fields belongs with the description of the field, so I put it there.

I model the condition as two more final fields: dependsOnKey, which is null when there is no condition, and dependsOnValues, a list of accepted strings. A list and not a single value, because one field often makes sense for two or three modes of another. I keep the condition apart from isRequired, which goes on meaning "required whenever this field applies". A caller that first takes the applicable fields and then looks at isRequired gets the right answer with no third state to interpret.

The obvious alternative is to extend the public constructor with two more parameters and two more mask bits. That changes the signature every current caller compiles against, and it makes an already long argument list longer for the minority of fields that need a condition. Instead the public constructor sets dependsOnKey to null and dependsOnValues to an empty list, and onlyWhen returns a copy with the condition filled in through a private constructor. The object stays immutable, and existing construction calls remain as they are.

onlyWhen refuses three inputs with an IllegalArgumentException: a null otherKey, an otherKey equal to the field's own key, and an empty list of values. The first would read as "no condition" while still carrying values, the second makes a field control its own presence, and the third could never be satisfied, so the field would silently vanish from every form. All three are mistakes in a module's declaration, and it is better for them to fail at the declaration. The values are copied into an unmodifiable list, so a caller that later changes its own list does not alter the field. Calling onlyWhen on a field that already has a condition replaces it.

The evaluation is where a simple per-field test goes wrong. Take three fields: proxy, proxyAuth which applies when proxy is "on", and proxyPassword which applies when proxyAuth is "basic". Suppose the user once chose basic authentication and then switched the proxy off, so the entered values are proxy="off" and proxyAuth="basic". Testing proxyPassword alone against those values says it applies, because the stale "basic" is still there. The form would then ask for a password belonging to a section that has just disappeared.

That is why applicable works on the whole list and not on one field. It copies the entered values, and whenever it leaves a field out it also removes that field's value from the copy, so anything depending on it sees an unset value. It repeats the pass until nothing more is dropped. With the list ordered proxyPassword, proxyAuth, proxy and the values above, the first pass keeps proxyPassword and drops proxyAuth, the second drops proxyPassword because proxyAuth is now unset, and the third drops nothing. The result is just proxy. Under the present lines the same three descriptions cannot express any of this, and a form loop goes over all three.

Repeating the pass also means the declaration order does not matter, which I prefer to a rule that a controlling field must come first. Each pass except the last removes at least one field, so the loop ends after at most one more pass than there are fields. For forms of this kind that cost is negligible, and it avoids building a dependency graph. Two fields that depend on each other do not hang it either: both stay if their values satisfy each other, and both go once one of them fails. The surviving fields keep the order they had, since the method only removes from a copy of the given list.

There are limits I want to be clear about. The comparison is on strings and is exact, so "On" does not match "on". An unset controlling field does not fall back to its own defaultValue; the caller has to pass the effective values, with defaults already filled in, if that is what it wants. I leave this to the caller because turning a ScalarValue into the entered text is probably a matter for the screens, and I would only be guessing at the form here. A null inside the accepted values would match an unset field, which is consistent, if unusual. The method also relies on keys being distinct within one list, since a dropped field takes its key's value with it.

Equality has to take in the condition. Two fields with the same settings but different conditions behave differently in a form, so treating them as equal would be wrong for any code that compares descriptions to detect a change. I compare both new members with the same m6.j_2.a helper used on the lines around them. It is already given defaultValue, which can be null, so a null dependsOnKey on both sides is probably fine there; that is worth confirming with a test on two unconditional fields.

For hashCode I keep the present result for a field without a condition, and mix in the key and the values only when dependsOnKey is set. This is still consistent with equals, because equal fields have equal conditions. toString follows the same rule: an unconditional field prints exactly the text it prints now, ending in defaultValue and the closing bracket, and a conditional one adds dependsOnKey and dependsOnValues before that bracket. The comment at the top says the three methods cover nine fields, which stops being true, so it needs rewording along with the mention of the constructor, as there are now two.

No screen changes behaviour from this alone, because no field has a condition until a module declares one with onlyWhen. SectionBuilder is the likely first place to call applicable before its loop, but how it gathers the entered values still has to be checked, so I leave that as a separate step.

Tests should pin the chained case above in both declaration orders, expecting only proxy each time, and the case proxy="on" with proxyAuth="basic", expecting all three in their given order. They should also check that an unset controlling key leaves the dependent field out, that the list and map passed in are left unmodified, and that each of the three bad inputs to onlyWhen throws. Finally, a field without a condition should keep its current text and hash, and two copies differing only in their accepted values should not be equal.

@@ -1,16 +1,22 @@
 /*
- * Immutable description of one editable configuration field. The constructor first swaps in
- * defaults for arguments whose bit is set in defaultsMask, then stores every value in a final
- * field. equals, hashCode and toString all cover the same nine fields, so two fields built with
- * identical settings compare equal.
+ * Immutable description of one editable configuration field. The public constructor first swaps
+ * in defaults for arguments whose bit is set in defaultsMask, then stores every value in a final
+ * field. A field may also carry a condition on the value of another field; onlyWhen returns a
+ * copy that has one. equals, hashCode and toString cover the condition along with the nine
+ * constructor settings, so two fields built with identical settings compare equal.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ScalarValue;
 
-/** One editable field of a module's configuration. */
+/** One editable field of a module's configuration, optionally tied to the value of another field. */
 public final class ConfigField {
     public final String key;
     public final String label;
@@ -21,6 +27,10 @@
     public final boolean advanced;
     public final List options;
     public final ScalarValue defaultValue;
+    // Key of the field that controls this one, or null when this field always applies.
+    public final String dependsOnKey;
+    // Values of the controlling field for which this one applies; empty when there is no condition.
+    public final List<String> dependsOnValues;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public ConfigField(String key, String label, FieldKind kind, String placeholder, String help, boolean isRequired,
@@ -58,6 +68,53 @@
         this.advanced = advanced;
         this.options = options;
         this.defaultValue = resolvedDefault;
+        this.dependsOnKey = null;
+        this.dependsOnValues = Collections.emptyList();
+    }
+
+    private ConfigField(ConfigField source, String dependsOnKey, List<String> dependsOnValues) {
+        this.key = source.key;
+        this.label = source.label;
+        this.kind = source.kind;
+        this.placeholder = source.placeholder;
+        this.help = source.help;
+        this.isRequired = source.isRequired;
+        this.advanced = source.advanced;
+        this.options = source.options;
+        this.defaultValue = source.defaultValue;
+        this.dependsOnKey = dependsOnKey;
+        this.dependsOnValues = dependsOnValues;
+    }
+
+    /** Returns a copy that applies only while the field named otherKey holds one of the values. */
+    public ConfigField onlyWhen(String otherKey, List<String> values) {
+        if (otherKey == null || otherKey.equals(key) || values.isEmpty()) {
+            throw new IllegalArgumentException("Field " + key + " needs another field and at least one value");
+        }
+        return new ConfigField(this, otherKey, Collections.unmodifiableList(new ArrayList<>(values)));
+    }
+
+    /**
+     * Returns the fields that apply for the entered values, in their given order. A field left
+     * out counts as unset, so the fields that depend on it are left out too.
+     */
+    public static List<ConfigField> applicable(List<ConfigField> fields, Map<String, String> values) {
+        List<ConfigField> remaining = new ArrayList<>(fields);
+        Map<String, String> live = new HashMap<>(values);
+        boolean dropped;
+        // Dropping a field can invalidate one already passed over, so repeat until nothing drops.
+        do {
+            dropped = false;
+            for (Iterator<ConfigField> it = remaining.iterator(); it.hasNext();) {
+                ConfigField field = it.next();
+                if (field.dependsOnKey != null && !field.dependsOnValues.contains(live.get(field.dependsOnKey))) {
+                    it.remove();
+                    live.remove(field.key);
+                    dropped = true;
+                }
+            }
+        } while (dropped);
+        return remaining;
     }
 
     @Override
@@ -95,6 +152,12 @@
         if (!m6.j_2.a(options, other.options)) {
             return false;
         }
+        if (!m6.j_2.a(dependsOnKey, other.dependsOnKey)) {
+            return false;
+        }
+        if (!m6.j_2.a(dependsOnValues, other.dependsOnValues)) {
+            return false;
+        }
         if (!m6.j_2.a(defaultValue, other.defaultValue)) {
             return false;
         }
@@ -111,13 +174,17 @@
         int hash2 = b1.a_2.h(p.a_2.d(p.a_2.d((hash1 + (help == null ? 0 : help.hashCode())) * 31, 31, isRequired),
                 31, advanced), 31, this.options);
         ScalarValue defaultValue = this.defaultValue;
-        return hash2 + (defaultValue != null ? defaultValue.hashCode() : 0);
+        int hash3 = hash2 + (defaultValue != null ? defaultValue.hashCode() : 0);
+        // Only a field with a condition mixes it in.
+        return dependsOnKey == null ? hash3
+                : (hash3 * 31 + dependsOnKey.hashCode()) * 31 + dependsOnValues.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ConfigField(key=" + key + ", label=" + label + ", kind=" + kind + ", placeholder=" + placeholder
                 + ", help=" + help + ", isRequired=" + isRequired + ", advanced=" + advanced + ", options=" + options
-                + ", defaultValue=" + defaultValue + ")";
+                + ", defaultValue=" + defaultValue + (dependsOnKey == null ? ""
+                        : ", dependsOnKey=" + dependsOnKey + ", dependsOnValues=" + dependsOnValues) + ")";
     }
 }
